In the coupon popup, an error stays on screen after it stops applying. When a code is rejected, its message remains while the user types a different code, and still shows beside the progress bar once that code is submitted. It also survives a return to the entry screen. Separately, an empty or whitespace-only message opens the error field with nothing readable in it.

An error should disappear when the code is changed, when a code is submitted and when entry mode is set. A message without readable text should show the existing unexpected-error text. Other messages stay exactly as given.

The error field has only half a life cycle here. showError makes it visible and fills it, but the places where the message goes stale never touch it. The apply handler shows the progress bar and calls onCouponSubmitted, the text watcher only calls updateApplyButton, and the entry branch of setMode switches layouts and asks for focus. So the message about one code sits next to whatever happens afterwards, and the user cannot tell whether it refers to the code now in the input.

Take "SAVE1" rejected with "Coupon expired". Under the present lines, changing the input to "SAVE2" leaves "Coupon expired" visible, and tapping apply shows the progress bar together with that same message. With the new behaviour the message goes at the first keystroke that makes the text differ from "SAVE1". If the user taps apply again without changing anything, the message goes at the tap, and only a new showError brings one back.

The second gap is in the fallback. The present condition replaces the message only when it is null. An empty message, or one of three spaces, passes through and the field becomes visible with nothing to read, which is worse than the generic text. Treating any message that is empty after trimming like a null one closes that. I use the trimmed form only for the decision: " Coupon expired " still appears with its spaces, because altering a real message is not the point. I also set the text before making the field visible, so it never opens on the previous message.

The simplest way to clear on typing is to hide the field on every afterTextChanged. I don't trust that, because showError posts a call to hideKeyboard, and a keyboard that is closing may commit the word it was composing. That can replace the text with identical text and still run the watcher, so an unconditional hide could wipe the error just after it appears. Instead I remember the input text at the moment the error is shown and hide only when the watcher sees something different. Before any error that remembered value is null, equals returns false, and hiding an unshown field costs nothing.

In the apply handler the order matters. The old error has to go before the loop over the listeners, since a listener may answer at once by calling showError, for example from a local check. Hiding after the loop would erase that fresh answer. In setMode I clear only in the ENTER_COUPON branch; the other branch hides the entry layout, and a later return to entry passes through the clearing branch anyway. This does mean that a controller calling showError and then setMode with ENTER_COUPON would lose its message. That order is improbable, but it should be checked in the controller.

One case I leave alone is an answer that arrives after the user has already edited the input. The error then still appears, and the remembered text is the edited one, so the next real change clears it. Dropping such a late error would leave a failed submission without any feedback. I also considered clearing the input on failure, but that would throw away a code with a single typo, so the text stays as typed.

Hiding uses GONE, in line with how this class hides its other views. If the layout reserves space for the error field, the content below could move a little when it disappears; it probably starts as GONE, but that is worth a look in the layout file. The showError and setMode signatures do not change, and the dependency module that builds the view from an inflater and a container needs nothing new.

A test should pin down these points: null, "" and "   " all give the unexpected_error string, while "Coupon expired" comes through untouched. After an error, setting the same text again keeps the field visible and a different text hides it. Tapping apply hides the old error before listeners run, so a listener that calls showError immediately ends with its message visible. Finally, setMode with ENTER_COUPON hides an earlier error.

@@ -45,6 +45,11 @@
      */
     private boolean infoToggled;
     private AppCompatTextView deleteHeaderText;
+    /**
+     * The input text at the moment the last error was shown, or null before any error. The error
+     * is only about this text, so it is hidden once the input holds something else.
+     */
+    private String textAtError;
 
     public CouponViewImpl(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated without attaching it to parent. bindViews must run after bindView
@@ -97,6 +102,9 @@
             // The progress bar stays visible until showError or showSuccess hides it. The code is
             // sent as typed, without trimming.
             progressBar.setVisibility(View.VISIBLE);
+            // The old error goes before the listeners run, because a listener may call showError
+            // at once and that new error has to stay.
+            hideError();
             for (CouponView.CouponViewListener listener : getItemsView()) {
                 listener.onCouponSubmitted(couponInput.getText().toString());
             }
@@ -118,6 +126,11 @@
                 // This runs whatever infoToggled is, so typing while the tooltip is open can show
                 // the apply button again.
                 updateApplyButton(s);
+                // A closing keyboard may commit the same text again. Only a real change of the
+                // code makes the error outdated.
+                if (!s.toString().equals(textAtError)) {
+                    hideError();
+                }
             }
         });
 
@@ -169,12 +182,23 @@
             hideKeyboard();
             getView().requestFocus();
         });
+        textAtError = couponInput.getText().toString();
+        // A null, empty or whitespace-only message falls back to the unexpected_error string, so
+        // the error field never opens without readable text.
+        boolean hasMessage = errorText != null && !errorText.trim().isEmpty();
+        String newErrorText = hasMessage ?
+                errorText :
+                getString(R.string.unexpected_error);
+        this.errorText.setText(newErrorText);
         this.errorText.setVisibility(LinearLayout.VISIBLE);
-        // A null message falls back to the unexpected_error string.
-        String newErrorText = errorText == null ?
-                getString(R.string.unexpected_error) :
-                errorText;
-        this.errorText.setText(newErrorText);
+    }
+
+    /**
+     * Takes an outdated error off the screen. The next showError sets its own text and makes the
+     * field visible again.
+     */
+    private void hideError() {
+        errorText.setVisibility(LinearLayout.GONE);
     }
 
     private void updateApplyButton(Editable s) {
@@ -207,6 +231,8 @@
         if (action == CouponDialog.CouponAction.ENTER_COUPON) {
             layoutEnterCoupon.setVisibility(LinearLayout.VISIBLE);
             layoutDeleteCoupon.setVisibility(LinearLayout.GONE);
+            // Entry starts clean, without an error left over from an earlier attempt.
+            hideError();
             couponInput.requestFocus();
             // Posted so the keyboard is requested after the layout has been laid out and the input
             // holds focus.
